The waiting-screen countdown is unreliable. Until the first tick arrives, the timer shows whatever placeholder text the layout holds. Partial seconds are dropped, so the display runs a second behind the real remaining time and reads "00:00" while time is still left. Countdowns of an hour or more come out as large minute counts such as "75:00".

The timer should show the starting value immediately. It should count whole seconds so that "00:00" appears only when the countdown ends. Once an hour or more remains, it should switch to an hours:minutes:seconds form. Shorter countdowns should keep their current look.

Right now the countdown is built in `startCountDown`. The length in milliseconds comes from `getRemainingTime()` on the hosting `MiniBWBattleActivity`. A `CountDownTimer` is created with a 1000 ms interval and `start()` is called on it. All formatting happens inline in `onTick`. It divides `millisUntilFinished` by 1000 and splits the result into minutes and seconds. If both are zero it pins the text to "00:00". Otherwise it pads each part to two digits by hand and writes "%s:%s". `onFinish` logs and forces "00:00". The zero-or-negative branch and the wrong-host branch show the `bw_battle_count_down_0` string resource instead.

The first weakness is the gap before the first tick. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to its handler, so the first tick runs only after `onCreateView` has returned and the main thread has processed that message. Nothing sets `mTimer` in the meantime, so the user briefly sees whatever text the layout defines for `txt_timer`. The other two branches set the text at once, so only the running case has this flash.

The second weakness is rounding. Dividing by 1000 with integer division rounds down. By the time the first tick arrives, some milliseconds have already passed. A 90000 ms countdown therefore first shows "01:29", never "01:30". At the other end, any tick with less than a full second left shows "00:00" through the pin, even though the timer has not finished. The comment in `onFinish` ("The last tick can land above zero") shows the current code already treats the last second as awkward. Countdowns conventionally round up: the display shows how many started seconds remain, "00:01" means there is still time, and "00:00" means the countdown is over.

The third weakness is long durations. The code never produces hours. The comment even says minutes of 100 or more print in full. A remaining time of 4,500,000 ms gives 4500 s, so 75 minutes and 0 seconds, shown as "75:00". That reads like a clock time and is hard to take in at a glance. Once an hour or more remains, "01:15:00" is clearer.

All three problems sit in the same inline block, so I am pulling the formatting out of `onTick` into one static, package-private method that turns milliseconds into the display string. A small instance method then checks `mTimer` and sets the text. Both tick callbacks and the initial display go through that pair. This also makes the formatting testable without a view or a running timer. That was impossible while it lived inside an anonymous subclass and wrote straight to a `TextView`.

I considered simply adding 999 before dividing. For an absurdly large `getRemainingTime()` that sum could overflow a long, and the result would be negative. Adding one to the quotient when there is a remainder gives the same rounding with no overflow, so I use that. Input of zero or less returns "00:00" straight away, so the `onFinish` path and any odd non-positive tick value share the existing text.

For the two-part form I switch from manual zero padding to `String.format(Locale.US, "%02d:%02d", ...)`. For every value below an hour this produces exactly what the old padding did, for example 5 minutes 7 seconds as "05:07". Pinning the locale matters. A plain `%d` under some default locales formats digits in a non-Latin script, and a timer should read the same everywhere. That needs a `java.util.Locale` import. The hour form is "%02d:%02d:%02d". `%02d` still prints 100 or more hours in full, which is the same stance the old comment took for minutes.

The conversion factors become named constants: one second in milliseconds, seconds per minute, seconds per hour. The `CountDownTimer` interval uses the second constant too, so the tick length and the rounding unit cannot drift apart.

Here is how the example from the old comment changes. With 125400 ms, the old lines compute 125 s and show "02:05". The new lines see a 400 ms remainder, round up to 126 s and show "02:06". That is the intended shift: the display now matches the started second. With 999 ms, the old code shows "00:00" through the pin; the new code shows "00:01". With 4,500,000 ms, the old code shows "75:00" and the new code shows "01:15:00". With 3,725,000 ms, the new code shows "01:02:05".

For the initial display, I call the new show method with `timeConsumed` right before `mCountDownTimer.start()`. Because of rounding up, the first real tick, arriving a few milliseconds later, shows the same value instead of jumping down by a second. For a 90000 ms countdown, the screen reads "01:30" from the moment the view appears. The old code showed the layout placeholder and then "01:29".

`onFinish` keeps its log line and still ends on "00:00", now through the show method with zero. Its comment has to change. The old one explains that the last tick can land above zero. After this change, no tick ever displays "00:00", because every positive value rounds up to at least one second, so `onFinish` is the only place the display reaches zero. The class header comment also says the countdown is mm:ss, and that becomes false for long durations, so I am rewriting that sentence as well.

The null check on `mTimer` moves into the show method. The class header explains why it exists: a tick posted before `cancelCountDown` runs can still arrive after `onDestroyView` has unbound the views. The check guards every caller, including the new initial call. That call happens after `ButterKnife.bind`, so the view is set there anyway. Cancelling, the zero and wrong-host branches with their string resource, and the order of binding, setup and countdown in `onCreateView` stay exactly as they are.

How often the platform's `CountDownTimer` delivers a tick with less than one second left depends on the platform version, and I am not relying on it either way. If such a tick comes, it now reads "00:01" instead of "00:00"; if not, the last tick shows a higher value until `onFinish` sets zero. Whatever the tick timing, no tick shows a value below the true remaining time.

A unit test should pin the formatter directly. Zero and negative input give "00:00". Exact seconds stay unchanged: 125000 gives "02:05". Any remainder rounds up: 125400 gives "02:06" and 1 gives "00:01". The hour boundary works: 3,599,000 gives "59:59", 3,600,000 gives "01:00:00", and 3,599,001 rounds up to 3600 s, also "01:00:00". Three-digit hours print in full. A test with a very large value such as `Long.MAX_VALUE` should confirm that the result is a positive reading, not an overflowed negative one.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting screen before a battle starts. It fills the description from the battle detail
- * held by BattleManager, puts a MiniBWRuleVideoFragment into the video container and runs an mm:ss
- * countdown whose length comes from the hosting MiniBWBattleActivity. The countdown starts in
+ * held by BattleManager, puts a MiniBWRuleVideoFragment into the video container and runs a
+ * countdown whose length comes from the hosting MiniBWBattleActivity. The remaining time is shown
+ * as mm:ss, or hh:mm:ss once an hour or more remains, with partial seconds rounded up so that
+ * 00:00 only appears when the countdown has finished. The countdown starts in
  * onCreateView after the views are bound and is cancelled in onDestroyView before they are
  * unbound. The tick callbacks also check mTimer for null, so a callback arriving late does not
  * touch a released view.
@@ -28,7 +30,13 @@
 import com.lanmera.common.util.Logger;
 import com.lanmera.ui.activity.minibwbattle.MiniBWBattleActivity;
 
+import java.util.Locale;
+
 public class MiniBWBattleFragment2 extends Fragment {
+
+    private static final long ONE_SECOND_MS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @BindView(R.id.txt_timer)
     TextView mTimer;
@@ -94,56 +102,26 @@
                 mTimer.setText(R.string.bw_battle_count_down_0);
 
             } else {
-                mCountDownTimer = new CountDownTimer(timeConsumed, 1000) {
+                mCountDownTimer = new CountDownTimer(timeConsumed, ONE_SECOND_MS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-
-                        if (mTimer != null) {
-                            // Splits milliseconds into minutes and seconds. For example, 125400 ms
-                            // gives 125 s, so 2 minutes and 5 seconds, shown as "02:05".
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes = (seconds / 60);
-                            seconds = seconds - (minutes * 60);
-
-                            // With less than one second left, the display is pinned to 00:00.
-                            if (minutes == 0 && seconds <= 0) {
-                                mTimer.setText("00:00");
-                                return;
-                            }
-
-                            String min = String.valueOf(minutes);
-                            String sec = String.valueOf(seconds);
-
-                            // Pads values to two digits; minutes of 100 or more print in full.
-                            if (minutes < 10) {
-                                min = "0" + minutes;
-                            }
-
-                            if (seconds < 10) {
-                                sec = "0" + seconds;
-                            }
-
-
-                            mTimer.setText(
-                                    String.format("%s:%s", min, sec)
-                            );
-                        }
-
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("MiniBWBattleFragment2", "finish");
-                        if (mTimer != null) {
-                            // The last tick can land above zero, so finishing forces the display
-                            // to 00:00.
-                            mTimer.setText("00:00");
-                        }
+                        // Ticks round up and never read 00:00, so finishing is what brings the
+                        // display down to zero.
+                        showRemainingTime(0);
                     }
 
                 };
 
+                // The first tick arrives through a posted message, so the starting value is shown
+                // right away instead of leaving the layout's own text on screen until then.
+                showRemainingTime(timeConsumed);
                 mCountDownTimer.start();
             }
 
@@ -162,4 +140,38 @@
         }
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        // A tick can still arrive after onDestroyView has unbound the views.
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.setText(formatRemainingTime(millisUntilFinished));
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or hh:mm:ss once an hour or more remains. Partial
+     * seconds round up, so 125400 ms reads "02:06" and 999 ms reads "00:01"; only zero or less
+     * reads "00:00". Hours of 100 or more print in full.
+     */
+    static String formatRemainingTime(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return "00:00";
+        }
+
+        // Rounds up without adding to the input, so very large values cannot overflow.
+        long totalSeconds = millisUntilFinished / ONE_SECOND_MS;
+        if (millisUntilFinished % ONE_SECOND_MS != 0) {
+            totalSeconds++;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
